The up and down buttons of the exchange popup crash the app on any constructor arguments the popup does not expect. A mode with no matching screen leaves the intent unset and ends in a NullPointerException. An element of the wrong type throws a ClassCastException. In both cases the popup never closes and a stats event has already been sent for a screen that never opened.

Wanted: an unknown mode opens nothing and reports nothing. A mistyped argument is ignored rather than fatal. Every click still closes the popup. Today's valid argument arrays must keep opening the same screens with the same extras.

Today `launchActivity` first reports the `user_def_div` stats event. It then resets its fields and reads `args` by position with unchecked casts. Finally it picks an activity from a chain of `if (mode == ...)` tests on bare numbers: 4098, 4097, 4101, 4102 and 4103. When none of those matches, `intent` stays `null`. The code then goes straight to `intent.putExtra`.

In the multi-element branch `userDivCode` keeps the button code, which is 0 or 1. So the `userDivCode >= 0` test is always true and the NullPointerException is certain. With an empty `photoPath` the crash simply comes one test later than with a non-empty path.

Take `{4099, "/p"}` on the up button as an example. Today it reports the event, sets `mode = 4099` and `photoPath = "/p"`, and leaves `intent` null. It then dies on the `photo_diy_path` extra.

The casts have the same weakness. The `args` Javadoc even states it as the contract: each cast fails if the type differs. Take `{4101, "/p", "200", 200}`. Today it throws a ClassCastException at index 2 while the loop runs. A one-element array holding anything but an Integer fails on `(Integer) args[0]` in the same way, and a null element fails there too, with a NullPointerException when it is unboxed.

In every one of these failures the exception escapes `launchActivity` before `onClick` reaches `dismiss()`. The popup stays on screen, the stats event has already gone out, and the app is down. The popup is built from a plugin handler, so the array comes from theme data rather than from fixed code. That makes these inputs plausible and not merely theoretical.

I want three things. First, a mode with no screen behind it should be a quiet no-op. Second, a wrong-typed element should fall back to the field's reset value. Third, the stats event should be counted only when a screen is actually about to open.

The existing reset block already defines what "no value" means for each field. `mode` falls back to the default, `photoPath` to null, and the crop sizes to 0, which the extras code already treats as "do not send". Falling back to those values means a bad element behaves exactly like a missing one, which the current comment already promises for a short array.

I considered wrapping the whole method body in a try/catch. That would hide real failures inside `startActivity` as well. It would also still send the stats event before the crash point, so it is the wrong tool here.

I also considered keeping the `for` loop with `if (i == 0)` branches and adding `instanceof` checks inside each branch. That adds noise to a loop that exists only to turn a position into a field. Reading each position directly through two small helpers is shorter and states the layout outright. The helpers are `intArg` and `stringArg`, each taking the array, an index and a fallback. They check both `index < args.length` and the element type, so a short array still leaves the later fields at their reset values. Named index constants from `ARG_MODE` to `ARG_CROP_HEIGHT` document the layout that the Javadoc describes in prose. Elements past `ARG_CROP_HEIGHT` are still never read.

Mode selection moves into `createIntent(int mode)`. It returns `null` for an unknown mode, and `launchActivity` stops there. The numeric modes get names: `MODE_USER_DIV` for 4097, `MODE_SELECT_BG_PHOTO` for 4098, `MODE_CROP_USER_ICON` for 4101, and `MODE_MAIN_ITEM` and `MODE_MAIN_ITEM_ALT` for 4102 and 4103. A `switch` then maps each mode to its screen. The two MainAct modes share one case, which makes the current comment about them sharing a screen plain from the code itself.

The numbers themselves do not change. Callers pass them inside `args` and stored theme data may carry them, so they stay part of the contract. The `mode` field's initialiser uses the new default constant too.

The stats call moves below the null check. It makes no difference that a caller or the stats backend can see for arguments that used to work. For every known mode the event is still sent once per click, before `startActivity`, as it is today. Only the unknown-mode path, which used to report and then crash, now reports nothing.

The one-element branch keeps its meaning: the single element overrides the button code. It now goes through `intArg(args, 0, code)`, so a non-Integer element keeps the button code instead of throwing. For `{7}` the result is unchanged: ExchangeUserDivActivity with `user_def_div_code` 7 from either button.

Under the new lines `{4099, "/p"}` gives `createIntent(4099) == null`. The method returns, no event is reported, no activity starts, and `onClick` goes on to `dismiss()`, which plays the slide-out. The array `{4101, "/p", "200", 200}` gives `mode` 4101, `photoPath` "/p", `cropWidth` 0 (the string is skipped) and `cropHeight` 200. It opens CropUserIconDIYActivity with `photo_diy_path`, `user_def_div_code` and `crop_icon_height`, and without `crop_icon_width`. The well-formed `{4101, "/p", 200, 200}` on the down button still sends all four extras with code 1, as the comment above the extras says.

A null `args` array would throw as soon as `args.length` is read. So that a null array is read as empty, the constructor stores an empty array in its place. The empty array then takes the default mode and keeps the button code, which is what an empty array does today. The `args` Javadoc and the comments around the parsing are rewritten to describe the tolerant reading. The class header now says the stats event goes with an actual launch.

A test should pin down six cases. An unknown mode starts no activity and reports no event, yet still leads to the hide animation. A wrong-typed crop width drops only that extra. A wrong-typed single element keeps the button code. `{7}` and `{4101, path, 200, 200}` produce the same intents as before. Modes 4102 and 4103 both reach MainAct with item type 2.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup whose bottom panel slides in once laid out; its up and down buttons report a
- * stats event and open a screen chosen from the constructor args, and every click ends in dismiss.
+ * Full-screen popup whose bottom panel slides in once laid out; its up and down buttons open a
+ * screen chosen from the constructor args and report a stats event only when a screen is opened,
+ * and every click ends in dismiss.
  * Dismissal is two-step: dismiss only plays the slide-out animation, and the window is really
  * removed when that animation ends.
  */
@@ -34,8 +35,25 @@
 	private Animation hideAnimation;
 	Animation showAnimation;
 	
+	/** Opens ExchangeUserDivActivity; the default when the args give no mode. */
+	private static final int MODE_USER_DIV = 4097;
+	/** Opens SelectedBGPhotoDIYActivity. */
+	private static final int MODE_SELECT_BG_PHOTO = 4098;
+	/** Opens CropUserIconDIYActivity. */
+	private static final int MODE_CROP_USER_ICON = 4101;
+	/** Opens MainAct with item type 2. */
+	private static final int MODE_MAIN_ITEM = 4102;
+	/** Opens MainAct with item type 2, the same screen as MODE_MAIN_ITEM. */
+	private static final int MODE_MAIN_ITEM_ALT = 4103;
+
+	// Positions read from args when it holds more than one element
+	private static final int ARG_MODE = 0;
+	private static final int ARG_PHOTO_PATH = 1;
+	private static final int ARG_CROP_WIDTH = 2;
+	private static final int ARG_CROP_HEIGHT = 3;
+	
 	// Mode code choosing which screen is opened
-	private int mode = 4097;
+	private int mode = MODE_USER_DIV;
 	
 	//用户自定义图标Code
 	private int userDivCode = -1;
@@ -47,14 +65,15 @@
 	private String photoPath = "";
 	/**
 	 * Read positionally by launchActivity: one element is an icon code; otherwise mode, photo
-	 * path, crop width, crop height, each cast failing if the type differs.
+	 * path, crop width, crop height. An element of the wrong type is skipped and its field keeps
+	 * the reset value. Never null; a null array is stored as an empty one.
 	 */
 	private Object[] args;
 
 	public ExchangePopupWindow(Context ctx, Object[] args) {
 		super(LayoutInflater.from(ctx).inflate(R.layout.home_menu_window_layout, null), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		this.args = args;
+		this.args = args != null ? args : new Object[0];
 		this.context = ctx;
 		
 		View v = getContentView();
@@ -84,52 +103,36 @@
 	}
 	
 	private void launchActivity(int code) {
-		StatsReporter.reportEvent(context, "user_def_div");
-		
 		Object[] args = this.args;
 		// All fields are reset on each call so values from a previous click never carry over.
-		mode = 4097;
+		mode = MODE_USER_DIV;
 		userDivCode = code;
 		cropWidth = 0;
 		cropHeight = 0;
 		photoPath = null;
 		
 		// A single arg overrides the button code, e.g. args {7} opens ExchangeUserDivActivity with
-		// code 7 from either button; with no args the default mode 4097 applies and the button
-		// code is kept.
+		// code 7 from either button; with no args the default mode MODE_USER_DIV applies and the
+		// button code is kept. An element of the wrong type is skipped, so its field keeps the
+		// reset value instead of failing a cast.
 		if (args.length == 1) {
-			userDivCode = (Integer) args[0];
+			userDivCode = intArg(args, 0, code);
 		} else {
-			// Elements past the fourth are ignored; a shorter array leaves the remaining fields at
-			// their reset values.
-			for (int i = 0; i < args.length; i++) {
-				if (i == 0) {
-					mode = (Integer) args[i];
-				} else if (i == 1) {
-					photoPath = (String) args[i];
-				} else if (i == 2) {
-					cropWidth = (Integer) args[i];
-				} else if (i == 3) {
-					cropHeight = (Integer) args[i];
-				}
-			}
-		}
-		
-		Intent intent = null;
-		// Modes 4102 and 4103 open the same MainAct screen with item type 2.
-		if (mode == 4098) {
-			intent = new Intent(context, SelectedBGPhotoDIYActivity.class);
-		} else if (mode == 4097) {
-			intent = new Intent(context, ExchangeUserDivActivity.class);
-		} else if (mode == 4101) {
-			intent = new Intent(context, CropUserIconDIYActivity.class);
-		} else if (mode == 4102) {
-			intent = new Intent(context, MainAct.class);
-			intent.putExtra(MainAct.ITEM_TYPE, 2);
-		} else if (mode == 4103) {
-			intent = new Intent(context, MainAct.class);
-			intent.putExtra(MainAct.ITEM_TYPE, 2);
-		}
+			// Elements past ARG_CROP_HEIGHT are ignored; a shorter array leaves the remaining
+			// fields at their reset values.
+			mode = intArg(args, ARG_MODE, MODE_USER_DIV);
+			photoPath = stringArg(args, ARG_PHOTO_PATH, null);
+			cropWidth = intArg(args, ARG_CROP_WIDTH, 0);
+			cropHeight = intArg(args, ARG_CROP_HEIGHT, 0);
+		}
+		
+		Intent intent = createIntent(mode);
+		if (intent == null) {
+			// No screen belongs to this mode: open nothing and report nothing; the click still
+			// dismisses the popup.
+			return;
+		}
+		StatsReporter.reportEvent(context, "user_def_div");
 		
 		// Extras are added only when meaningful: a non-empty path, a non-negative code, a positive
 		// crop size. E.g. args {4101, a path, 200, 200} with the down button sends all four extras
@@ -150,6 +153,50 @@
 			intent.putExtra("crop_icon_height", cropHeight);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the Integer at index, or fallback when the array is too short or the element is
+	 * not an Integer.
+	 */
+	private static int intArg(Object[] args, int index, int fallback) {
+		if (index < args.length && args[index] instanceof Integer) {
+			return (Integer) args[index];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the String at index, or fallback when the array is too short or the element is
+	 * not a String.
+	 */
+	private static String stringArg(Object[] args, int index, String fallback) {
+		if (index < args.length && args[index] instanceof String) {
+			return (String) args[index];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the intent for the screen belonging to mode, or returns null when no screen belongs
+	 * to it. MODE_MAIN_ITEM and MODE_MAIN_ITEM_ALT open the same MainAct screen with item type 2.
+	 */
+	private Intent createIntent(int mode) {
+		switch (mode) {
+		case MODE_SELECT_BG_PHOTO:
+			return new Intent(context, SelectedBGPhotoDIYActivity.class);
+		case MODE_USER_DIV:
+			return new Intent(context, ExchangeUserDivActivity.class);
+		case MODE_CROP_USER_ICON:
+			return new Intent(context, CropUserIconDIYActivity.class);
+		case MODE_MAIN_ITEM:
+		case MODE_MAIN_ITEM_ALT:
+			Intent intent = new Intent(context, MainAct.class);
+			intent.putExtra(MainAct.ITEM_TYPE, 2);
+			return intent;
+		default:
+			return null;
+		}
 	}
 
 	@Override
